When a user refuses tracking consent during the intro, page view "0" is still sent before the app closes, because it goes out before the answer is checked. That counts a visit for someone who has just said no and never gets past the intro. The consent check is also the fallback for every unrecognised request code, so a result with an unexpected code can close the app.

A refusal should close the app without sending a page view. Only request code 3 should lead to the consent check. Any other unknown code should just leave a warning in the log. Users who agree should notice no difference.

The branch that handles user tracking consent does two things in the wrong order. It calls `activity.sendPageView("0")` first and only then tests `userTrackingInfo.isAgree`. When the answer is no, the `else` side calls `activity.finish()` and `activity.forceFinishApp()`, but the page view has already been requested. The statistic therefore includes people who refused and whose intro ended right there.

The second problem is where that branch sits. It is the `else` of `when(requestCode)`, so it accepts every code that is not 1 or 2. This is the one branch that can close the app, which makes it a poor default. `IntroAct` constructs this handler with 1, 2 and 3, and also with 0 for the listener on the push token task. The 0 has nothing to do with consent, yet an activity result arriving at a handler built with it would be treated as a consent answer. I know of no path that delivers one today, so this half is a latent fault, while the page view on refusal happens on the ordinary path for code 3.

Both faults have the same root: the consent outcome is applied without first establishing that it is the right question and what the answer is. I want the branch to be entered only for code 3, and everything that depends on consent to sit behind the `isAgree` test. That is why I handle them together.

For the page view, the simplest correct place is inside the agreeing side, directly before `activity.sendHandlerMessage(activity.msgPhase151)`. That keeps the present order for users who agree: page view first, then the message that continues the intro. I could instead return early on a refusal, above the page view, but the existing `if`/`else` already separates the two outcomes clearly, and a `return` in the middle of a `when` branch would be harder to follow. Sending a different page view for refusals is also possible, but nothing here suggests that anyone wants to measure them.

For the dispatch, I turn the consent branch into an explicit case and add a real fallback. Once 3 carries a meaning of its own, a bare `3 ->` next to `1 ->` and `2 ->` says little, so I name all three codes in a private companion object. The names follow what the code already says: the coach mark warning for 1, the guide image preference for 2, and the `REQUEST_USERTRACKING_INFO` log line for 3. The values stay 1, 2 and 3, and the constructor still takes an `Int`, so the calls in `IntroAct` compile and behave as they do now.

The fallback should not throw. An unexpected code is a programming mistake, but crashing the intro would be hardly better than closing it. It should not continue the intro either, because the handler cannot know which step was meant. Logging a warning that includes the code is the modest choice. The cost is that a future launcher with a forgotten code would leave the intro waiting at that step, and the warning is then what points to the cause.

Two examples show the difference. With `requestCode` 3 and `isAgree` false, the present code calls `sendPageView("0")`, then `finish()`, then `forceFinishApp()`; afterwards only the last two calls remain. With `requestCode` 0 and `isAgree` false, the present code makes the same three calls, so the app closes. Afterwards none of them happens, and the log gets a warning that ends in `UNKNOWN REQUEST CODE 0`. With `requestCode` 3 and `isAgree` true, both versions send page view "0" and then `msgPhase151`.

The comment at the top of the file has to change as well, since it says that any other code reads user tracking consent. It should name code 3, state that its page view depends on consent, and explain what happens to the remaining codes, with 0 as the example. The consent branch also logs the words COACH MARK, which is a misleading label, but it affects neither the page view nor the closing of the app, so I leave that text alone.

A test should use a stand-in for the activity that records calls. For code 3 with a refusal it should expect `finish()` and `forceFinishApp()` and no page view. For code 3 with agreement it should expect page view "0" followed by `msgPhase151`, in that order. For code 0 it should expect none of these calls, whatever consent is stored. `UserTrackingManager` is constructed inside the branch, so the test probably has to prepare the stored consent rather than pass in a fake.

@@ -2,8 +2,9 @@
  * Handles two kinds of results for IntroAct: activity results, dispatched by the requestCode given
  * at construction, and the completion of a String Task whose result is saved as the push token.
  * Code 1 goes on to the background restriction check, code 2 marks the guide image as shown and
- * starts auto login, and any other code reads user tracking consent to either continue the intro
- * or close the app.
+ * starts auto login, and code 3 reads user tracking consent to either continue the intro or close
+ * the app. The page view of code 3 is sent only when consent is given. Any other code, such as the
+ * 0 given to the push token listener, stands for no activity result and is only logged.
  */
 package app.callbacks
 
@@ -22,18 +23,31 @@
                           private val requestCode: Int
 ) : OnCompleteListener<String>, ActivityResultCallback<ActivityResult> {
 
+    // Request codes whose activity results are handled here. IntroAct passes these values to the
+    // constructor.
+    private companion object {
+        // Continues with the background restriction check.
+        const val REQUEST_COACH_MARK = 1
+
+        // Marks the guide image as shown and starts auto login.
+        const val REQUEST_GUIDE_IMAGE = 2
+
+        // Continues the intro or closes the app, depending on user tracking consent.
+        const val REQUEST_USERTRACKING_INFO = 3
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(requestCode) {
-            1 -> {
+            REQUEST_COACH_MARK -> {
                 Logger.warning("     -- [%s] COACH MARK", BaseActivity.mLogTag)
                 activity.checkBackgroundRestriction()
             }
-            2 -> {
+            REQUEST_GUIDE_IMAGE -> {
                 Prefs.putBoolean("KEY_SHOW_GUIDE_IMAGE", true, activity)
                 activity.sendHandlerMessage(activity.msgAutoLogin)
                 activity.sendPageView("0")
             }
-            else -> {
+            REQUEST_USERTRACKING_INFO -> {
                 Logger.warning("     -- [%s] COACH MARK", BaseActivity.mLogTag)
                 Logger.info("-- REQUEST_USERTRACKING_INFO")
 
@@ -46,16 +60,20 @@
                 Logger.info("++ getPreferred() : " + userTrackingInfo.preferred)
                 Logger.info("++ getInflow() : " + userTrackingInfo.inflow)
 
-                activity.sendPageView("0")
-
-                // Without consent the activity finishes and the app is force-closed; with consent
-                // the intro continues at msgPhase151.
+                // Without consent the activity finishes and the app is force-closed, and no page
+                // view is sent; with consent the page view is sent and the intro continues at
+                // msgPhase151.
                 if(userTrackingInfo.isAgree) {
+                    activity.sendPageView("0")
                     activity.sendHandlerMessage(activity.msgPhase151)
                 } else {
                     activity.finish()
                     activity.forceFinishApp()
                 }
+            }
+            else -> {
+                // The intended step is unknown, so neither continue the intro nor close the app.
+                Logger.warning("     -- [%s] UNKNOWN REQUEST CODE " + requestCode, BaseActivity.mLogTag)
             }
         }
     }
